This lambda picks its behaviour from a bare integer, and nothing ties that number to the payload it expects. Writing `new TaggedLambda(3, "b")` compiles fine and only fails with a ClassCastException when the function is later invoked, far from where it was built. Call sites that pass 0 to 9 also say nothing about what they do.

Give each behaviour a public name. Provide a way to create each one that accepts only the payload type that behaviour needs. Existing construction with a raw kind and payload must keep working exactly as it does now.

Today `invoke` switches on `kind` with integer labels from 0 to 8 and a `default` branch. Every branch except kind 0 casts `payload`, and usually `arg`, to a concrete type. Kind 0 compares the argument with the payload. Kind 1 treats the payload as an `ArrayList` of `Placeable` and places each one at 0, 0. Kind 2 expects a `ColorSpace`. Kind 3 expects a `StateHolder` and kind 4 a `ReadableState`. Kind 5 expects a `ResourceOwner`, kind 6 an `Editor` and kind 7 a `DiskLruCache`. Kind 8 expects a `GraphicsLayer`. Everything else lands in `default`, which casts the payload to `Future` and cancels it without interrupting.

The constructor takes `int kind, Object payload` and checks neither. So the link between a kind and its payload type lives only inside the cast in one branch of `invoke`. Nothing enforces it where the lambda is built. A wrong pairing survives construction and then fails when the function first runs, and that can happen much later inside layout, drawing or a completion handler.

Take `new TaggedLambda(3, "b")`. It compiles and constructs fine. Calling `invoke("a")` then reaches `((StateHolder) payload)` and throws a ClassCastException, because a String is not a `StateHolder`. The same holds for any kind given the wrong payload. The compiler has the information to reject it, but the API gives that information nowhere to go.

The bare numbers are a readability problem as well. The program builds these lambdas as `new TaggedLambda(9, future)`, `new TaggedLambda(5, owner)` and so on. A reader has to open `invoke` to learn that 9 means "cancel this future" and 5 means "finish the owner's job and close its resource".

I want two things. First, a public `static final int` constant for each kind, documented with what it does and what payload it takes. Second, one static factory per kind whose parameter type is exactly the type that branch casts the payload to. The switch labels use the constants, so a number and its meaning are written down once. Because the constants are compile-time constants, they are valid `case` labels, and the compiled switch is unchanged.

I am keeping the two-argument constructor and the public `kind` and `payload` fields as they are. Existing code builds these objects with raw integers and reads nothing else, and all of it has to keep compiling and behaving identically. The factories sit next to the constructor rather than replacing it. That keeps this change compatible, and call sites can move over gradually.

The code itself suggests an alternative: split the class into one small class per behaviour, so the switch disappears entirely. That would change the type every caller holds and break `new TaggedLambda(kind, payload)` everywhere. It would also scatter logic that belongs together. Another option is an enum for the kind, but the field is a public `int` that callers pass directly, so changing its type is also incompatible. Named int constants plus typed factories give the compile-time check without touching the class shape.

The `default` branch needs care. Today any kind outside 0 to 8 cancels a future, and the program relies on that with kind 9. I name 9 as `KIND_CANCEL_FUTURE` and let its `case` fall through into the same `default` block. That way 9 and any other unlisted value behave exactly as before. I add a comment saying unknown kinds are still treated as cancellation. Rejecting unknown kinds would be a behaviour change nobody has asked for, so I leave it alone.

The factory parameter types follow the casts exactly. `equalTo` takes `Object`, since kind 0 compares with `Intrinsics.areEqual` and any value is a valid payload. `placeAll` takes the raw `ArrayList`, matching the cast in kind 1. The file uses raw types throughout, and narrowing this to a generic list would not fit its style. `oklabToColor` takes a `ColorSpace` and `stateChanged` a `StateHolder`. `applyAlpha` takes a `ReadableState` and `releaseResource` a `ResourceOwner`. `detachEditor` takes an `Editor`, `journalError` a `DiskLruCache`, `drawLayer` a `GraphicsLayer` and `cancelFuture` a `Future`. All of these types already appear in the file, and `Future` and `ArrayList` are already imported, so no new import is needed.

The factories cannot check the type of `arg`, because that arrives through `Function1.invoke(Object)`, whose signature is fixed by the interface. The gain is limited to the payload, which is where a caller makes the choice. I document in each constant's comment what argument the function expects, so the contract is at least written down.

As for results, `new TaggedLambda(0, "x").invoke("x")` returns true today and still returns true. `TaggedLambda.equalTo("x").invoke("x")` builds the same object, with `kind` 0 and `payload` "x", and also returns true. `new TaggedLambda(9, future).invoke("x")` calls `future.cancel(false)` and returns `Unit.INSTANCE` both now and afterwards. `TaggedLambda.cancelFuture(future)` produces an identical instance. The misuse case changes: `TaggedLambda.stateChanged("b")` does not compile, while `new TaggedLambda(3, "b")` compiles and fails at invoke exactly as before.

No branch body changes. The clamping in the Oklab branch, the locking in the editor branch and the save/restore around clipping in the drawing branch all stay untouched. Only the labels change from literals to the constants with the same values. So every existing caller gets the same result, the same exceptions and the same side effects.

A test should check that each constant keeps its old value, 0 through 9, because raw-int callers depend on that. It should check that each factory returns an instance whose `kind` is the matching constant and whose `payload` is the very object passed in. It should also run one or two factory-built lambdas end to end, such as `equalTo` and `cancelFuture`, to confirm they behave like their raw-int counterparts. Finally, it should check that an unlisted kind like 10 with a `Future` payload still cancels it, which pins the unchanged `default` fallback.

@@ -11,6 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedLambda extends Lambda implements Function1 {
+    /** Argument: any value. Payload: any value. Returns whether the argument equals the payload. */
+    public static final int KIND_EQUALS = 0;
+    /** Argument: {@code PlacementScope}. Payload: list of {@code Placeable}, each placed at the origin. */
+    public static final int KIND_PLACE_ALL = 1;
+    /** Argument: Oklab {@code AnimationVector4D}. Payload: target {@code ColorSpace}. Returns a {@code Color}. */
+    public static final int KIND_OKLAB_TO_COLOR = 2;
+    /** Argument: any value. Payload: {@code StateHolder}. Returns whether the argument differs from its state. */
+    public static final int KIND_STATE_CHANGED = 3;
+    /** Argument: {@code GraphicsLayerScope}. Payload: {@code ReadableState} of a number used as alpha. */
+    public static final int KIND_APPLY_ALPHA = 4;
+    /** Argument: nullable {@code Throwable}. Payload: {@code ResourceOwner} whose job completes and resource closes. */
+    public static final int KIND_RELEASE_RESOURCE = 5;
+    /** Argument: {@code IOException}. Payload: {@code Editor} detached under its cache lock. */
+    public static final int KIND_DETACH_EDITOR = 6;
+    /** Argument: {@code IOException}. Payload: {@code DiskLruCache} marked as having journal errors. */
+    public static final int KIND_JOURNAL_ERROR = 7;
+    /** Argument: {@code DrawScope}. Payload: {@code GraphicsLayer} drawn, clipped to its outline when required. */
+    public static final int KIND_DRAW_LAYER = 8;
+    /** Argument: ignored. Payload: {@code Future} cancelled without interrupting. */
+    public static final int KIND_CANCEL_FUTURE = 9;
+
     public final int kind;
     public final Object payload;
 
@@ -23,11 +44,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_EQUALS: {
                 return Intrinsics.areEqual(arg, payload);
             }
 
-            case 1: {
+            case KIND_PLACE_ALL: {
                 PlacementScope placementScope = (PlacementScope) arg;
                 ArrayList list = (ArrayList) payload;
                 int size = list.size();
@@ -37,7 +58,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_OKLAB_TO_COLOR: {
                 AnimationVector4D vector = (AnimationVector4D) arg;
                 float lightness = vector.v2;
                 if (lightness < 0.0f) {
@@ -70,16 +91,16 @@
                 return new Color(Color.convert(ColorKt.Color(lightness, oklabA, oklabB, alpha, ColorSpaces.Oklab), (ColorSpace) payload));
             }
 
-            case 3: {
+            case KIND_STATE_CHANGED: {
                 return !Intrinsics.areEqual(arg, ((StateHolder) payload).state.getValue());
             }
 
-            case 4: {
+            case KIND_APPLY_ALPHA: {
                 ((GraphicsLayerScope) arg).setAlpha(((Number) ((ReadableState) payload).getValue()).floatValue());
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_RELEASE_RESOURCE: {
                 final Throwable th = (Throwable) arg;
                 final ResourceOwner owner = (ResourceOwner) payload;
                 final Lazy lazyValue = owner.resource;
@@ -92,7 +113,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_DETACH_EDITOR: {
                 ((IOException) arg).getClass();
                 final DiskLruCache lock = (DiskLruCache) ((Editor) payload).cache;
                 synchronized (lock) {
@@ -101,7 +122,7 @@
                 }
             }
 
-            case 7: {
+            case KIND_JOURNAL_ERROR: {
                 ((IOException) arg).getClass();
                 final DiskLruCache cache = (DiskLruCache) payload;
                 // reading the static field makes sure its class is initialized
@@ -110,7 +131,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
+            case KIND_DRAW_LAYER: {
                 final DrawScope drawScope = (DrawScope) arg;
                 final GraphicsLayer layer = (GraphicsLayer) payload;
                 final AndroidPath clipPath = layer.outlinePath;
@@ -131,10 +152,54 @@
                 }
             }
 
+            // any kind not listed above is still treated as a future cancellation
+            case KIND_CANCEL_FUTURE:
             default: {
                 ((Future) payload).cancel(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Typed factories: each one accepts exactly the payload type its kind casts to in invoke.
+
+    public static TaggedLambda equalTo(Object value) {
+        return new TaggedLambda(KIND_EQUALS, value);
+    }
+
+    public static TaggedLambda placeAll(ArrayList placeables) {
+        return new TaggedLambda(KIND_PLACE_ALL, placeables);
+    }
+
+    public static TaggedLambda oklabToColor(ColorSpace target) {
+        return new TaggedLambda(KIND_OKLAB_TO_COLOR, target);
+    }
+
+    public static TaggedLambda stateChanged(StateHolder holder) {
+        return new TaggedLambda(KIND_STATE_CHANGED, holder);
+    }
+
+    public static TaggedLambda applyAlpha(ReadableState alpha) {
+        return new TaggedLambda(KIND_APPLY_ALPHA, alpha);
+    }
+
+    public static TaggedLambda releaseResource(ResourceOwner owner) {
+        return new TaggedLambda(KIND_RELEASE_RESOURCE, owner);
+    }
+
+    public static TaggedLambda detachEditor(Editor editor) {
+        return new TaggedLambda(KIND_DETACH_EDITOR, editor);
+    }
+
+    public static TaggedLambda journalError(DiskLruCache cache) {
+        return new TaggedLambda(KIND_JOURNAL_ERROR, cache);
+    }
+
+    public static TaggedLambda drawLayer(GraphicsLayer layer) {
+        return new TaggedLambda(KIND_DRAW_LAYER, layer);
+    }
+
+    public static TaggedLambda cancelFuture(Future future) {
+        return new TaggedLambda(KIND_CANCEL_FUTURE, future);
+    }
 }
